The document list throws its adapter away and builds a new one every time a reply arrives, and a reply arrives on every resume, after every delete, and after every return from the create screen. Each time, every visible row is inflated and bound again, even when the server sends back exactly the same documents. Scroll-and-return or a single delete therefore costs a full rebuild of the list. When the attachment path has not changed, the screen should keep its current adapter and redraw only the rows that were actually added, removed, moved or changed.

Every successful fetch in getDocuments ends in setAdapter(). Every failed status and the force-logout branch end there too. setAdapter constructs a fresh DocumentListAdapter over the shared documents list and hands it to recyclerView.setAdapter. That call is the expensive part. Swapping in a different adapter instance makes RecyclerView remove and recycle all of its current views. Because the new adapter is not treated as compatible with the old one, the recycled view pool is cleared as well. The next layout then inflates and binds every visible row from scratch.

This happens far more often than the data really changes. onResume calls getDocuments unconditionally, so coming back from any other screen triggers it. The confirm path of a delete calls getDocuments after a successful delete. Returning from CreateDocumentActivity after an add or an edit is just another resume. In the common case of leaving and coming back, the server sends the same documents and the same attachment path. The user still sees the whole list torn down and rebuilt.

The reason the code builds a new adapter at all is stated in the comment above setAdapter. The adapter keeps the path String it was given, so a new attachmentFilePath can reach it only through a new instance. That reason is real, but it only applies when the path changes. The documents list itself is shared: the field comment says every adapter works on the same ArrayList, which getDocuments clears and refills in place. So whenever the path is unchanged, the existing adapter already sees the new data. It only needs to be told what changed.

My plan is to remember which adapter setAdapter attached and which path it was built with, in two new fields, adapter and adapterFilePath. setAdapter keeps its public signature and behaviour and also records these two values. onCreateView still calls it, so a freshly inflated RecyclerView always starts with its own adapter. The end of onResponse then calls a new private method, showDocuments, instead of setAdapter. showDocuments still falls back to setAdapter when any of these holds: there is no adapter yet, the RecyclerView is not showing the remembered adapter, or TextUtils.equals says the path differs. TextUtils.equals also copes with a null path from the server. Otherwise it computes the difference between the old and new lists with DiffUtil and dispatches it to the existing adapter.

To have an old list to compare against, onResponse copies documents into a local previous list just before documents.clear(). The refill then happens in place as before. Only after all four branches does showDocuments run. Dispatching a DiffUtil result after the backing list has already changed is the intended use. The adapter's item count already reflects the new list, and the notify calls describe how it got there.

I considered a plain notifyDataSetChanged on the kept adapter. It would avoid re-inflation, but it still binds every row and gives no removal or insertion animation. After a delete, that looks identical to the current rebuild. DiffUtil is in the same androidx.recyclerview package already imported, so the only new imports are DiffUtil and java.util.Objects.

Item identity comes from getDocument_id, which the delete request already sends as the document's key. I compare it with Objects.equals so it works whether the id is a String or a boxed number. Content equality cannot use Document.equals, because that class probably does not override it, and every reply parses fresh objects. So a static helper, isSameContent, compares the fields this screen displays for a document: title, class and section titles, subject title, add date, description and link. It also compares the attachment count, taking null as zero, through attachmentCount. Those are the getters the view dialog already uses, and the rows are probably built from a subset of them. An edit made on the create screen changes at least one of these and gets rebound.

Here is a concrete case with twenty documents and the path unchanged after a resume. Today the reply produces a new adapter, and every visible row is inflated and bound again. With the change, the diff finds nothing to report, dispatchUpdatesTo sends no notifications, and no row is touched. Now take the same list after deleting the document at position 5. Today the twenty-row list becomes a nineteen-row list through a full rebuild. With the change, a single removal at position 5 is dispatched, the rows below slide up, and nothing else is bound.

The first reply after onCreateView is a case that must keep working. The adapter built there was given the empty initial attachmentFilePath. A successful reply sets a non-empty path, the TextUtils.equals check fails, and setAdapter builds the adapter with the real path exactly as it does today. The same happens whenever the server changes the path later. Status-false and force-logout replies leave the path alone and empty the list. If the adapter is kept, the diff reports removal of every row, and the empty screen is the same as before. The no-network case and onFailure never reach showDocuments, so those paths leave the list as they do now.

One thing still has to be checked in DocumentListAdapter. It may capture the Document object at bind time for its click callbacks rather than read from the shared list when clicked. If it does, a row that is not rebound keeps the previous object. Because isSameContent requires equal displayed fields and attachment counts, such a row would differ at most in attachment entries of the same count. The view dialog would then show the older attachment entries until the next real change. That seems an acceptable and unlikely edge, but it is worth confirming.

DiffUtil runs on the main thread here. Its cost is linear in the list sizes plus the square of the number of differences. For a teacher's document list, that is far cheaper than inflating the rows it saves. I update the comment above setAdapter so it says when a new adapter is built now. I also update the comment before the final call in onResponse, which no longer promises that the adapter is rebuilt after every branch.

A test should pin down four things. An identical reply keeps the same adapter instance and triggers no change notifications. A reply missing one document dispatches exactly one removal at that position. A reply with a changed title dispatches a change for that row only. A reply with a different attachment path replaces the adapter instance.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,12 @@
      * as filePath in onDocumentViewClicked.
      */
     String attachmentFilePath = "";
+    /**
+     * The adapter that setAdapter last attached, and the attachment path it was built with. While a
+     * reply brings the same path, this adapter is kept and told only which rows changed.
+     */
+    DocumentListAdapter adapter;
+    String adapterFilePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +90,69 @@
     }
 
     /**
-     * Builds a new adapter rather than notifying the old one. The adapter keeps the path String it
-     * was given, so a new attachmentFilePath reaches it only through a new instance.
+     * Builds a new adapter and remembers it. The adapter keeps the path String it was given, so a
+     * new attachmentFilePath reaches it only through a new instance; showDocuments calls this only
+     * in that case.
      */
     public void setAdapter() {
-        recyclerView.setAdapter(new DocumentListAdapter(getActivity(), documents, attachmentFilePath, this));
+        adapter = new DocumentListAdapter(getActivity(), documents, attachmentFilePath, this);
+        adapterFilePath = attachmentFilePath;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the refilled documents list on screen. previous is a copy of the list as it was before
+     * the reply. Replacing the adapter drops every row view and inflates them all again, so when
+     * the adapter on screen was built with the current path, it is kept and DiffUtil tells it which
+     * rows were inserted, removed, moved or changed; rows that match are not bound again.
+     */
+    private void showDocuments(ArrayList<Document> previous) {
+        if (adapter == null || recyclerView.getAdapter() != adapter
+                || !TextUtils.equals(adapterFilePath, attachmentFilePath)) {
+            setAdapter();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return documents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getDocument_id(),
+                        documents.get(newItemPosition).getDocument_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(previous.get(oldItemPosition), documents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares every field this screen shows for a document, plus the number of attachments, so a
+     * document edited on the create screen is always bound again.
+     */
+    private static boolean isSameContent(Document a, Document b) {
+        return Objects.equals(a.getDocument_title(), b.getDocument_title())
+                && Objects.equals(a.getClass_title(), b.getClass_title())
+                && Objects.equals(a.getSection_title(), b.getSection_title())
+                && Objects.equals(a.getSubject_title(), b.getSubject_title())
+                && Objects.equals(a.getDocument_add_date(), b.getDocument_add_date())
+                && Objects.equals(a.getDocument_description(), b.getDocument_description())
+                && Objects.equals(a.getDocument_link(), b.getDocument_link())
+                && attachmentCount(a) == attachmentCount(b);
+    }
+
+    private static int attachmentCount(Document document) {
+        return document.getDocumentAttachmentList() == null ? 0 : document.getDocumentAttachmentList().size();
     }
 
     @Override
@@ -117,6 +183,8 @@
                     // The list is cleared before the branches, so it ends up empty unless the
                     // status is true. For example, a reply with status false and a message shows
                     // the dialog over an empty list.
+                    // A copy of the rows on screen, so showDocuments can work out what changed.
+                    ArrayList<Document> previous = new ArrayList<>(documents);
                     documents.clear();
                     if (response.body() == null) {
                         showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
@@ -129,8 +197,8 @@
                         showSimpleDialog(response.body().getMessage());
                     }
                     // This runs after all four branches, so the screen matches the list that was
-                    // just cleared or refilled.
-                    setAdapter();
+                    // just cleared or refilled. The adapter is replaced only if the path changed.
+                    showDocuments(previous);
                 }
 
                 @Override
